The loader has three entry points, loadStrict, loadRelaxed and loadDefault, but nothing makes sure they run in a sensible order or only once. Starting twice registers a second set of store callbacks and swaps the result policy. Starting or calling loadDefault after loadDefault fails on a dropped store. A refresh that arrives after loadDefault still rewrites the container. A very early refresh can also have its container overwritten by the bundled default.

The loader should follow one clear lifecycle: idle, then loading or default, never back. A call out of order should only log a warning, and callers should be able to ask which phase a loader is in.

Today the loader's phase is implicit and spread over several fields. Before loading, resultPolicy is null. During loading, both stores are set and resultPolicy exists. After loadDefault, resourceStore and referrerStore are null. Each method infers its situation from whichever of these it happens to touch, and several methods touch none of them before acting. startLoad dereferences this.resourceStore and this.referrerStore right away. loadDefault calls this.resourceStore.getResult first. requestRefresh calls this.resultPolicy.shouldDeliver whenever no result is ready.

That leaves concrete failures. TagManager calls one of loadDefault, loadStrict or loadRelaxed on the loader it creates, and nothing prevents a second call. With loadStrict followed by loadRelaxed, startLoad runs twice. It sets a second ResourceLoadCallback on the resource store and hands a second CommonService to referrerStore.evaluate. It replaces resultPolicy with ClientImpl(this, false), so the strictness the first caller chose is silently lost, and it calls loadSaved a second time. With loadDefault followed by loadDefault, the second call throws a NullPointerException at this.resourceStore.getResult, because the first call nulled the field. A start after loadDefault fails the same way at resourceStore.setCallback.

The refresh path has a quieter problem. requestRefresh goes ahead when either no result is ready or a container exists. If loading built a container and loadDefault ran afterwards, the store callbacks that are still registered can call applyRefresh. That reaches requestRefresh, which replaces refreshCallback and lastRefreshTime, calls scheduleRefresh (which only logs "Refresh requested, but no network load scheduler."), and swaps the container's task. The loader had been told to use the default and has already dropped both stores, yet it keeps mutating a container. Before any start, a refresh with no result ready would hit the null resultPolicy.

There is also an ordering issue inside startLoad. It registers the callbacks first and only then builds the container from the bundled default descriptor and creates the ClientImpl policy. If a store answers synchronously during setCallback or evaluate, requestRefresh sees a null resultPolicy. Or it builds a container from real data that startLoad then overwrites with the refresh-time-0 default.

I want one explicit phase field guarded by the loader lock, with three values: IDLE, LOADING and DEFAULT_ONLY. It moves only forward. Any path through loadStrict or loadRelaxed goes from IDLE to LOADING, and loadDefault goes from IDLE or LOADING to DEFAULT_ONLY. I make it a public nested enum with a synchronized getter next to getLabel, so TagManager or a test can ask which phase a loader is in without inferring it from nulls. The existing fields, statics and method signatures stay as they are, so CommonService, CommonServiceProxy and ContainerInfoProvider compile and behave the same.

One alternative the code suggests is to keep inferring the phase from nulls and add a null check at each entry. That would stop the NullPointerExceptions, but it cannot tell "never started" from "already started" in startLoad, because both stores are set in both cases. It also would not stop a refresh after loadDefault when a container exists. Another option is throwing IllegalStateException on misuse. The file's own style for out-of-order calls, as in scheduleRefresh and the missing-default path of loadDefault, is ContainerLog.warn rather than an exception, so I follow that.

In startLoad, the state check and transition happen under the lock. The method captures both stores into locals under the same lock. It then builds the default container and the ClientImpl policy, still under the lock and before any callback is registered. Registering callbacks, loadSaved and the preview storeReferrer(0L, "") call then run outside the lock. I don't want to hold the loader's monitor while store code runs that probably calls back into requestRefresh, perhaps from another thread. The locals stay valid if loadDefault nulls the fields meanwhile. Any refresh those stores then produce is rejected by the phase check, so using them is harmless.

requestRefresh gains a check at the top of its synchronized block. Unless the phase is LOADING, it logs a warning naming the phase and returns. That covers both the IDLE case, where no policy exists, and the DEFAULT_ONLY case, where no scheduler is left. The existing condition on isReady() and container stays unchanged below it, so behaviour during loading is identical. loadResource and scheduleRefresh already check their store for null, and that still holds after loadDefault, so they need no change.

loadDefault becomes two parts. Under the lock, it rejects a repeat call with a warning, moves to DEFAULT_ONLY, captures resourceStore, records whether a result is already ready, and nulls both stores. Outside the lock, if a result was already delivered, it logs and stops. Previously setResult would have been called a second time on a pending result that accepts only one, and BasePendingResult rejects that. Otherwise it reads the default descriptor from the captured store and delivers either the default container or the failure status, exactly as before. Nulling now happens before setResult rather than after. Nothing in between reads the fields, since the descriptor comes from the local.

Take two example sequences. First, loadStrict then loadRelaxed on a non-preview loader. Today this gives two setCallback calls, two evaluate calls, resultPolicy ending as ClientImpl(this, false), and loadSaved twice. Afterwards the second call logs "Load requested, but the loader is already LOADING". Nothing else changes, the strict policy stays, and getLoadState returns LOADING. Second, loadStrict, a refresh that builds a container, then loadDefault, then another applyRefresh from the still-registered callback. Today loadDefault tries to set a second result, and the later refresh swaps the container's task and logs the scheduler warning. Afterwards loadDefault logs that a container was already delivered, drops the stores and sets DEFAULT_ONLY. The later refresh logs "Refresh ignored, loader is DEFAULT_ONLY" and leaves container, refreshCallback and lastRefreshTime untouched.

A few edge cases need care. With loadDefault on a fresh IDLE loader, isReady() is false, so the default or failure is delivered as before. With loadDefault during LOADING where the policy refused every refresh so far, isReady() is false and container may be set. getResultOrContainer then returns that live container in the no-descriptor branch, the same as today. The constructor's preview setLabel call runs before any phase change and does not read the phase, so it is unaffected. The field initializer for the phase runs after the superclass constructor and before the constructor body, so it is IDLE by the time anything can call in.

Comments need mending where they would become false. The class header gains a sentence on the single-start lifecycle. The startLoad comments now explain why the default container and the policy come before registration. The loadDefault comment on clearing stores also mentions that the phase makes requestRefresh ignore late refreshes. loadStrict and loadRelaxed get short Javadoc saying each starts loading only from an idle loader.

A test should pin down several things. A second start is a no-op, with exactly one setCallback and one evaluate on mocked stores, and the first policy's strictness is kept. A double loadDefault logs and does not throw. A refresh through applyRefresh after loadDefault leaves getContainer and getLastRefreshTime unchanged. loadDefault after a delivered result does not throw and leaves the delivered container as the result. And a store that calls applyRefresh synchronously from setCallback ends up with the refreshed container, not the refresh-time-0 default.

@@ -5,7 +5,10 @@
  * then pick a result policy and either load the saved resource or, in preview, ask the referrer
  * store for an immediate fetch. Later refreshes go through requestRefresh, which swaps the
  * container's task and schedules the next fetch, while loadDefault delivers the default and drops
- * both stores. The static methods give helper classes access to private state and methods.
+ * both stores. A loader starts loading at most once and only moves from idle to loading to default;
+ * a call out of that order logs a warning instead of registering callbacks twice, failing on a
+ * dropped store or changing a container after loadDefault. The static methods give helper classes
+ * access to private state and methods.
  */
 package app.container;
 
@@ -57,6 +60,23 @@
     public final TimeSource timeSource;
     public final RateLimiter rateLimiter;
     public final CompletionRunnable completionRunnable;
+    /**
+     * Phase of this loader, guarded by the loader lock. It only moves forward: IDLE to LOADING
+     * through loadStrict or loadRelaxed, and IDLE or LOADING to DEFAULT_ONLY through loadDefault.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Phases of a ContainerLoader, in the only order they can be entered.
+     */
+    public enum LoadState {
+        /** Created; no load method has run yet and refreshes are ignored. */
+        IDLE,
+        /** loadStrict or loadRelaxed has run; refreshes update the container and reschedule. */
+        LOADING,
+        /** loadDefault has run; both stores are dropped and refreshes are ignored. */
+        DEFAULT_ONLY
+    }
 
     @ExposedForTesting
     public ContainerLoader(Context context, TagManager tagManager,
@@ -134,27 +154,44 @@
      * container is delivered.
      */
     private final void startLoad(boolean strict) {
-        this.resourceStore.setCallback(new ResourceLoadCallback(this, null));
-        this.referrerStore.evaluate(new CommonService(this, null));
-        // A bundled default descriptor gives an initial container with refresh time 0, before any
-        // saved or network result exists.
-        ContainerDescriptor descriptor = this.resourceStore.getResult(this.defaultResourceId);
-        if (descriptor != null) {
-            this.container = new Container(
-                    this.tagManager,
-                    this.looper,
-                    new LoadTask(this.context, this.tagManager.getDataLayer(), this.containerId, 0L, descriptor), this.serviceProxy);
-        }
-        // requestRefresh calls shouldDeliver on this policy, so loading must start before a
-        // refresh arrives.
-        this.resultPolicy = new ClientImpl(this, strict);
+        ResourceStore store;
+        ReferrerStore referrer;
+        synchronized (this) {
+            // Only an idle loader starts; a second start would register a second set of callbacks,
+            // and a start after loadDefault would find both stores dropped.
+            if (this.loadState != LoadState.IDLE) {
+                ContainerLog.warn("Load requested, but the loader is already " + this.loadState);
+                return;
+            }
+            this.loadState = LoadState.LOADING;
+            store = this.resourceStore;
+            referrer = this.referrerStore;
+            // A bundled default descriptor gives an initial container with refresh time 0, before
+            // any saved or network result exists. It is set before any callback is registered, so
+            // it cannot overwrite a container that an early refresh has already built.
+            ContainerDescriptor descriptor = store.getResult(this.defaultResourceId);
+            if (descriptor != null) {
+                this.container = new Container(
+                        this.tagManager,
+                        this.looper,
+                        new LoadTask(this.context, this.tagManager.getDataLayer(), this.containerId, 0L, descriptor), this.serviceProxy);
+            }
+            // requestRefresh calls shouldDeliver on this policy, so it is in place before the
+            // callbacks below can deliver a refresh.
+            this.resultPolicy = new ClientImpl(this, strict);
+        }
+        // The stores run outside the lock, since they may call back into requestRefresh from
+        // another thread. The local references stay usable if loadDefault drops the fields
+        // meanwhile; refreshes that follow are then ignored by requestRefresh.
+        store.setCallback(new ResourceLoadCallback(this, null));
+        referrer.evaluate(new CommonService(this, null));
         // Outside preview the saved copy is loaded; in preview, a zero delay with an empty tag
         // asks for a fetch right away.
         if (!isPreviewContainer()) {
-            this.resourceStore.loadSaved();
+            store.loadSaved();
             return;
         }
-        this.referrerStore.storeReferrer(0L, "");
+        referrer.storeReferrer(0L, "");
     }
 
     public static TimeSource getTimeSource(ContainerLoader loader) {
@@ -218,6 +255,12 @@
 
     private final void requestRefresh(RefreshCallback callback, long refreshTime, boolean z) {
         synchronized (this) {
+            // Refreshes count only while loading; before loadStrict or loadRelaxed no policy
+            // exists, and after loadDefault no store is left to schedule the next fetch.
+            if (this.loadState != LoadState.LOADING) {
+                ContainerLog.warn("Refresh ignored, loader is " + this.loadState);
+                return;
+            }
             // Continues while no result has been delivered, or once a container exists; a refresh
             // after a failure result, with no container, is ignored.
             if (!isReady() || this.container != null) {
@@ -254,10 +297,21 @@
         return loader.container;
     }
 
+    /**
+     * The current phase; it starts at IDLE and never moves back.
+     */
+    public final synchronized LoadState getLoadState() {
+        return this.loadState;
+    }
+
     public final synchronized String getLabel() {
         return this.label;
     }
 
+    /**
+     * Starts loading with a strict result policy. Only an idle loader starts; otherwise this logs
+     * a warning and does nothing.
+     */
     public final void loadStrict() {
         startLoad(true);
     }
@@ -286,9 +340,31 @@
     }
 
     public final void loadDefault() {
-        // Delivers either the default container or a failure result, then drops resourceStore and
-        // referrerStore.
-        ContainerDescriptor descriptor = this.resourceStore.getResult(this.defaultResourceId);
+        ResourceStore store;
+        boolean delivered;
+        synchronized (this) {
+            // A second loadDefault has no store left to read the default from.
+            if (this.loadState == LoadState.DEFAULT_ONLY) {
+                ContainerLog.warn("Default was requested, but the default was already loaded");
+                return;
+            }
+            this.loadState = LoadState.DEFAULT_ONLY;
+            store = this.resourceStore;
+            delivered = isReady();
+            // Clearing both stores turns loadResource, scheduleRefresh and the store forwarding in
+            // setLabel into no-ops, and DEFAULT_ONLY makes requestRefresh ignore any refresh still
+            // in flight.
+            this.referrerStore = null;
+            this.resourceStore = null;
+        }
+        // A loader that already delivered a container while loading keeps that result, since a
+        // pending result can be set only once.
+        if (delivered) {
+            ContainerLog.warn("Default was requested, but a container was already delivered");
+            return;
+        }
+        // Delivers either the default container or a failure result.
+        ContainerDescriptor descriptor = store.getResult(this.defaultResourceId);
         if (descriptor == null) {
             ContainerLog.warn("Default was requested, but no default container was found");
             setResult(getResultOrContainer(new Status(10, "Default was requested, but no default container was found", null)));
@@ -299,12 +375,12 @@
             setResult(
                     new Container(this.tagManager, this.looper, loadTask, new ContainerInfoProvider(this)));
         }
-        // Clearing both stores turns loadResource, scheduleRefresh and the store forwarding in
-        // setLabel into no-ops.
-        this.referrerStore = null;
-        this.resourceStore = null;
-    }
-
+    }
+
+    /**
+     * Starts loading with a relaxed result policy. Only an idle loader starts; otherwise this logs
+     * a warning and does nothing.
+     */
     public final void loadRelaxed() {
         startLoad(false);
     }
